Reading cached interstitials mixes three jobs in one deeply nested block: loading the entry, deciding whether it still belongs to the current user and is fresh, and deleting it when it is not. The rule for dropping an entry is hard to pick out and easy to break. Make the read path flat, with the drop rule separately readable. Results and deletions must stay exactly as they are today.

The read path loads a row through `dao.getInterstitials()`, opens a `let` on it, then opens a `with(interstitials.config)` inside that, and only then reaches the `if` that matters. That condition compares `Constants.prefsUserId` with `publicUserId` and the age of the entry with its ttl. The branch below it deletes the row and yields null, or yields the entity. Nothing is wrong with the result. The trouble is that the two scope functions surround both the decision and the action, although only the decision needs the config, and the final value comes out of an `if` buried inside them.

I separate the question from the action. A private extension on `InterstitialsEntity`, `isForeignOrExpired`, answers whether the entry must be dropped, and the read path keeps only the load, the delete and the returned value. `with(config)` moves into the extension, because the extension is the only code that reads `publicUserId`, `lastModifiedInMilli` and `timeToLiveInMinutes`. I considered a `takeUnless` chain on the loaded row, but the delete would then have to hide inside its predicate, which puts a side effect where a reader expects a pure test. A plain `if` with the delete in its body is clearer.

The comparison has to survive exactly. With an entry saved at 1,000, a ttl of 600,000 and a matching user, a clock of 601,000 gives an age of 600,000, which is not greater than the ttl, so the entity is returned both now and afterwards. At 601,001 the age is 600,001, so the row is deleted and the result is null, again in both forms. If the user ids differ, the first half of the `||` already settles it and the row is dropped whatever its age.

An absent row currently skips the `let` and gives null. In the flat form the null check fails, the `else` branch returns the null local, and no delete is attempted. A delete that throws still happens inside `runCatching`, so `getOrNull` still turns it into null, and the comment saying so stays beside the call. The comment about milliseconds has to travel with the ttl, since `timeToLiveInMinutes` suggests another unit. I leave that property name alone because other code probably depends on it. The worked example about the clock moves to the extension's documentation, where the rule now lives.

The constructor keeps its two parameters, so the construction in `RepoModule` compiles as before. Tests should pin down five cases: no row, a fresh row of the current user, a row of another user, an expired row, and a delete that throws. The dropped cases should also check that the delete is called with the loaded entity. The exact ttl boundary is awkward to test because the code reads `System.currentTimeMillis()` directly, so ages well on either side of the limit are the practical choice.

@@ -32,22 +32,13 @@
         supervisorScope {
             runCatching {
                 val dao = swipeDatabase.interstitialsDao()
-                dao.getInterstitials()?.let { interstitials ->
-                    with(interstitials.config) {
-                        // Example: saved at 1,000 with a ttl of 600,000 stays valid until the
-                        // clock passes 601,000.
-                        val timestamp = lastModifiedInMilli
-                        // SwipeInterstitialRepository stores the time to live in milliseconds
-                        val ttl = timeToLiveInMinutes
-
-                        // Cached interstitials of another user or past their ttl are dropped.
-                        if (Constants.prefsUserId != publicUserId || System.currentTimeMillis() - timestamp > ttl) {
-                            // A throwing delete also ends as null through getOrNull.
-                            dao.deleteInterstitials(interstitials)
-                            null
-                        } else
-                            interstitials
-                    }
+                val interstitials = dao.getInterstitials()
+                if (interstitials != null && interstitials.isForeignOrExpired()) {
+                    // A throwing delete also ends as null through getOrNull.
+                    dao.deleteInterstitials(interstitials)
+                    null
+                } else {
+                    interstitials
                 }
             }.getOrNull()
         }
@@ -64,4 +55,15 @@
             }
         }
     }
+
+    /**
+     * True for cached interstitials of another user or past their ttl.
+     *
+     * Example: saved at 1,000 with a ttl of 600,000 stays valid until the clock passes 601,000.
+     */
+    private fun InterstitialsEntity.isForeignOrExpired(): Boolean = with(config) {
+        // SwipeInterstitialRepository stores the time to live in milliseconds
+        val ttl = timeToLiveInMinutes
+        Constants.prefsUserId != publicUserId || System.currentTimeMillis() - lastModifiedInMilli > ttl
+    }
 }
